When a second video upload is started before the first one has finished, the first video is published with the second video's title and tags. Each start overwrites the stored title and tag list, and the release step reads them only after the upload returns. The release JSON is also built from a shared result list rather than from the reply it belongs to. Each upload should be released with the title and tags it was started with, whatever starts follow. Otherwise users see their videos in the circle under the wrong title and tags.

Today `onStartCommand` copies the four extras into the fields `file2`, `videoThumb`, `mlocalTaglist` and `tittle`, then calls `uploadVido()`. The upload itself only needs the file path and thumbnail, and it reads those at once. The title and tags are used later, in `saveVedioUser`, which runs from the upload's success callback. That method joins `mlocalTaglist` into a string, copies `tittle` into a local and hands both to `listToJson`. `listToJson` then walks `assertUploadDataArrayList`, which the callback has just cleared and filled with the reply.

The cause is the gap between start and release. The callback reads the fields whenever the reply arrives, not when the upload began. By then a later `onStartCommand` may have replaced them. The service has no queue, and the header comment says so: each start overwrites the shared fields.

Take an example. Start A carries tags ["山", "雨"] and title "山雨欲来". Start B follows with tags ["sea", "sky"] and title "Shore", and it arrives before A's upload returns. When A's reply comes in, `saveVedioUser` joins the current `mlocalTaglist` into "sea sky " and takes "Shore" as the title. So video A is released as "Shore" with B's tags, and B is later released with the same values. With the fix, A's release carries tag "山 雨 " and title "山雨欲来", and B's carries "sea sky " and "Shore".

The shared result list has the same weakness in a milder form. The release JSON comes from whatever `assertUploadDataArrayList` holds when `listToJson` runs, not from the reply that triggered it. The callbacks probably run one after another on the main thread, so the clear-then-add usually leaves the right item in place. Still, the release should not depend on that.

The fix I want carries each start's values along with its own upload. `onStartCommand` reads the extras into locals and passes them to an upload method that takes the file, thumbnail, tags and title as parameters. The tags and title are final, so the anonymous success callback can capture them. That callback builds a one-element list holding just its own reply and passes that list, the tags and the title to `saveVedioUser`. `saveVedioUser` takes those three as parameters, and `listToJson` takes the list as its first parameter and iterates it instead of the field. The JSON keys, the 480 width and height, the tag joining with a trailing space each, the null `position` and the error handling all stay as they are.

One alternative is a real queue that runs uploads one at a time. That changes timing the user can see: a second upload would wait for the first. The header comment also states plainly that there is no queue. Another alternative is to snapshot the fields inside `uploadVido()` before the call. That works, but it still sends values through fields another start can overwrite in the meantime. Passing parameters end to end is the smallest change that removes the shared state from the release path.

Compatibility matters here. `uploadVido()` is public, and other code may call it, so I keep it as a no-argument method that forwards the current fields to the new one. `onStartCommand` still assigns all four fields, so anything reading them sees what it sees today. `assertUploadDataArrayList` is still cleared and refilled with the latest reply, but the release no longer reads it. Existing callers put a `File`, the thumbnail string, a tag `ArrayList<String>` and a title under the same extra keys and start the service once. They get the same JSON and the same HUD behaviour as now.

The edge cases keep their current behaviour. A null tag list still throws in the joining loop inside `saveVedioUser`, and the empty catch still swallows it, so nothing is released. A missing `file` or `file1` on the reply still becomes a `JSONException` from `listToJson`, which that same catch receives. A null file extra still fails at `getAbsolutePath()` during the start, as it does now. A null reply or null `data` still never reaches the release.

Several comments go false and have to be rewritten. The header comment needs to say each upload is released with its own start's values. The comment on `assertUploadDataArrayList` needs to say the release no longer reads from it. The comment in `onStartCommand` needs to say that later starts cannot change an earlier upload's title or tags. The tag-loop comment needs to say where the tags now come from. The javadoc of `listToJson` needs the new parameter.

A test should start the service twice with different titles and tags before either upload completes, for instance with the Robolectric service builder calling `startCommand` twice. It should then complete the first upload callback and assert that the JSON given to `releaseVodie` holds the first start's title and its tag string with trailing spaces. Completing the second callback should give the second start's values. A single-start test should still see exactly one object in the array, with `thumbnail` taken from `file1.url` and md5, url and size taken from `file`.

@@ -1,10 +1,10 @@
 /*
  * Uploads one video file with its thumbnail, then releases the result to the circle with the given
  * title and tags, and on success removes type-4 entries from the local circle list. onStartCommand
- * copies the extras into fields and starts uploadVido at once. Its success callback stores the
- * reply in assertUploadDataArrayList and calls saveVedioUser, which builds the JSON through
- * listToJson and releases it. There is no queue, and each start overwrites the fields these steps
- * share.
+ * copies the extras into fields and starts uploadVido at once with its own copies of them. Its
+ * success callback records the reply in assertUploadDataArrayList and passes the reply, tags and
+ * title of that same start to saveVedioUser, which builds the JSON through listToJson and releases
+ * it. There is no queue, but a later start no longer changes what an earlier upload releases.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -40,7 +40,8 @@
     public static final String UpLoasVideoServiceTittle = UpLoadVideoSerivce_2 + ".UpLoasVideoServiceTittle";
 
     /**
-     * Holds only the latest upload's result: it is cleared before each one is added.
+     * Holds only the latest upload's result: it is cleared before each one is added. The release
+     * is built from the reply it belongs to, not from this list.
      */
     private ArrayList<VideoAndSort> assertUploadDataArrayList = new ArrayList<>();
     /**
@@ -62,12 +63,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start replaces all four fields and begins an upload at once, even if an earlier
-        // upload is still running.
-        file2 = (File) intent.getSerializableExtra(UpLoadVideoServiceFile);
-        videoThumb = intent.getStringExtra(UpLoasVideoServiceThumb);
-        mlocalTaglist = (ArrayList<String>) intent.getSerializableExtra(UpLoasVideoServiceTags);
-        tittle = intent.getStringExtra(UpLoasVideoServiceTittle);
-        uploadVido();
+        // upload is still running. The upload gets its own copies of the values, so a later start
+        // cannot change the title or tags an earlier upload is released with.
+        File file = (File) intent.getSerializableExtra(UpLoadVideoServiceFile);
+        String thumb = intent.getStringExtra(UpLoasVideoServiceThumb);
+        ArrayList<String> tags = (ArrayList<String>) intent.getSerializableExtra(UpLoasVideoServiceTags);
+        String title = intent.getStringExtra(UpLoasVideoServiceTittle);
+        file2 = file;
+        videoThumb = thumb;
+        mlocalTaglist = tags;
+        tittle = title;
+        uploadVido(file, thumb, tags, title);
         return START_NOT_STICKY;
     }
 
@@ -77,17 +83,23 @@
     }
 
     public void uploadVido() {
+        uploadVido(file2, videoThumb, mlocalTaglist, tittle);
+    }
+
+    private void uploadVido(File file, String thumb, final ArrayList<String> tags, final String title) {
         AssertUploadService aus = AssertUploadService.getInstall();
         // The upload reply reaches saveVedioUser only when both it and its data are non-null;
-        // other replies do nothing.
-        aus.uploadVedio(mContext, file2.getAbsolutePath(), videoThumb, new OnAsyncResultListener<VideoAndSort>() {
+        // other replies do nothing. The release uses this reply and this start's tags and title.
+        aus.uploadVedio(mContext, file.getAbsolutePath(), thumb, new OnAsyncResultListener<VideoAndSort>() {
             @Override
             public void onSuccess(VideoAndSort data) {
                 if (data != null) {
                     if (data.data != null) {
                         assertUploadDataArrayList.clear();
                         assertUploadDataArrayList.add(data);
-                        saveVedioUser();
+                        ArrayList<VideoAndSort> uploaded = new ArrayList<>();
+                        uploaded.add(data);
+                        saveVedioUser(uploaded, tags, title);
                     }
 
                 }
@@ -107,7 +119,7 @@
         });
     }
 
-    private void saveVedioUser() {
+    private void saveVedioUser(ArrayList<VideoAndSort> uploaded, ArrayList<String> tags, String title) {
         try {
             // albumId is passed on, but listToJson does not put it into the JSON.
             Integer albumId = 0;
@@ -115,13 +127,13 @@
             // A null position makes JSONObject.put drop the position key.
             String position = null;
             String tag = "";
-            // Tags are joined with a trailing space each: ["sea", "sky"] gives "sea sky ". A null
-            // list throws here, and the empty catch below drops it, so nothing is released.
-            for (String strTag : mlocalTaglist) {
+            // Tags come from the start that began this upload and are joined with a trailing space
+            // each: ["sea", "sky"] gives "sea sky ". A null list throws here, and the empty catch
+            // below drops it, so nothing is released.
+            for (String strTag : tags) {
                 tag += strTag + " ";
             }
-            String title = tittle;
-            String save = listToJson(albumId, open, position, tag, title);
+            String save = listToJson(uploaded, albumId, open, position, tag, title);
             CircleManager.getInstall(mContext).releaseVodie(save, new OnAsyncResultListener<AssertUploadResult>() {
                 @Override
                 public void onSuccess(AssertUploadResult reustlt) {
@@ -177,6 +189,7 @@
     }
 
     /**
+     * @param uploaded              results of the upload being released
      * @param albumId               专辑ID
      * @param open                  公开或者隐私
      * @param tag                   标签
@@ -184,15 +197,15 @@
      * @return list json格式字符串
      */
 
-    private String listToJson(Integer albumId, Integer open, String position, String tag, String title) throws JSONException {
+    private String listToJson(ArrayList<VideoAndSort> uploaded, Integer albumId, Integer open, String position, String tag, String title) throws JSONException {
         // Width and height are always sent as 480. If an item lacks file or file1, a JSONException
         // is thrown instead of returning a partial array.
         JSONArray json = new JSONArray();
         // Any exception, such as a null file or file1, is rethrown as a JSONException, which
         // saveVedioUser's catch receives, ending the release.
         try {
-            if (assertUploadDataArrayList != null) {
-                for (VideoAndSort data : assertUploadDataArrayList) {
+            if (uploaded != null) {
+                for (VideoAndSort data : uploaded) {
                     JSONObject jo = new JSONObject();
                     jo.put("open", open);
                     jo.put("position", position);
